Six places in the native ad class (the view exposure, the click, and the video, applet, deeplink and download reports) repeat the same steps. Each looks up a tracker by event code, checks it for null, checks its URL list for null or empty, and loops. The copies have drifted in shape: some return early, some nest two ifs, and some read the list twice. Adding a new tracked event means copying the pattern again. The lookup should live in one place. Every event must keep sending exactly the same URLs with the same placeholders and tags as today.

Every tracking path in this class except reportEvent, which reads the item's noticeUrl rather than eventTrackers, has the same outline. registerView reads `eventTrackers.get(2)` and handleClick reads code 3. reportVideoStatus reads the status code, reportAppletResult reads 24, reportDeeplinkResult reads 21 and reportDownloadStatus reads 10. Each one then checks that the TrackingInfo is not null and that its `trackUrls` list is neither null nor empty, and only then loops over the URLs and hands each rewritten URL to sendTrackingUrl. The placeholder substitutions and tags differ from method to method. The lookup and the guard do not.

The copies are not even written the same way. registerView and handleClick store the list in a local `urls`, test it, `return` early, and then loop over `exposeTracking.trackUrls` or `clickTracking.trackUrls` again rather than over the local. The four report methods use a positive nested `if (urls != null && !urls.isEmpty())` and also loop over the field instead of the local. This adds two levels of nesting around every loop. It also makes each method look more involved than it is, and the next event code someone wires up will most likely copy one of these shapes by hand.

I want one private helper that takes an event code and returns the URL list of the tracker stored under it. It returns an empty list when the tracker is missing or its `trackUrls` is null. Every caller can then write a plain `for (String url : trackUrlsFor(code))`. An empty list makes the loop do nothing, which is exactly what the null and empty checks achieve today. The helper needs `java.util.Collections` for `Collections.emptyList()`, so that import comes with it. `eventTrackers` is a `Map<Integer, ...>`, so passing an int autoboxes just as `Integer.valueOf(status)` and the bare literals do now.

I also considered a helper that takes a callback to rewrite each URL, plus a tag, and does the sending itself. That would fold the loop away too. But registerView and handleClick read `interactionListener` inside the loop for every URL, and reportDeeplinkResult computes `failReason` once before its loop. Wrapping those in lambdas would move the substitution logic away from where a reader expects it and gain little. Returning the list keeps each method's URL rewriting exactly where it is and removes only the repeated guard.

reportDeeplinkResult needs the most care. Today `failReason` is computed only inside the non-empty branch, and on failure that computation calls `AdButtonText.isAppInstalled` with the package from getImageUrl. If I simply looped over the helper's list, an empty list would still run the installed-app check before doing nothing. So that method keeps an explicit `if (trackingUrls.isEmpty()) return;` before the failReason block, and then loops over the local list. The check still runs only when there is at least one URL to send.

handleClick keeps its order. `super.handleClick` runs first and the event-3 lookup comes after it, so its comment about the base click handling running before the tracker is read stays true. The registerView comment says the method "returns quietly" when the tracker is missing or empty. Without the early return, the accurate wording is that it sends nothing in that case, so I reword that line. The comments inside the deeplink method move with its code and only get re-wrapped for the shallower indentation.

Here is one example. A bound item has a tracker under code 2 whose `trackUrls` is null. Today registerView finds the tracker, sees the null list and returns without sending. With the helper, the empty list means the loop body never runs and nothing is sent. Here is a second. A tracker under 21 has an empty list and reportDeeplinkResult(false) is called. Today the inner if is false, so neither isAppInstalled nor sendTrackingUrl runs. After the change the early return fires before the failReason block, with the same result. With one URL `...?r=__DP_RESULT__&w=__DP_REASON__`, a failed launch and an empty package, both versions send `r=0&w=3` tagged startDeeplinkFail.

There are some edge cases. A list that holds a null URL still throws when `url.replace` runs, exactly as it does now, because I am not adding filtering. reportVideoStatus keeps using the status as the key, so statuses 5 to 9 find the same trackers. Download phases still share code 10, with only `__DLD_PHASE__` filled. Nothing about eventTrackers, the public fields, or the listener objects returned by getSettlement, getAuction, getBidInfo and getUiConfig changes. FeedAdLoader refers to the class only as a type, so it is unaffected.

I place the helper near the end of the instance methods, just before the static dispatch methods, and keep it private. The public surface therefore stays as it was. sendTrackingUrl stays where it is and still drops empty URLs before calling sendGetTrack with getHeaders.

A test should bind an item with a tracker list and check what sendGetTrack receives for each path. It should cover a missing code, a present code with a null list, a present code with an empty list, and a present code with two URLs. For the deeplink failure path it should pin down two things: isAppInstalled is not consulted when the list is empty, and the reason is 2 for a non-empty package that is not installed and 3 otherwise. For handleClick it should confirm that the super call still happens when no event-3 tracker exists.

@@ -18,6 +18,7 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -427,19 +428,12 @@
 
     @Override
     public void registerView(View view) {
-        // Uses the tracker under event code 2 and returns quietly when it is missing or has no
+        // Uses the tracker under event code 2 and sends nothing when it is missing or has no
         // URLs. The win price is the bound ecpm, and corners come from interactionListener, which
         // is read for every URL: left 10, top 20, width 300, height 200 give __AD_RB_X__ 310 and
         // __AD_RB_Y__ 220.
-        AdResponse.TrackingInfo exposeTracking = this.eventTrackers.get(2);
-        if (exposeTracking != null) {
-            List<String> urls = exposeTracking.trackUrls;
-            if (urls == null || urls.isEmpty()) {
-                return;
-            }
-            for (String url : exposeTracking.trackUrls) {
-                sendTrackingUrl(url.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__WIN_PRICE__", String.valueOf(getEcpm())).replace("__AD_LT_X__", String.valueOf(this.interactionListener.getViewLeft())).replace("__AD_LT_Y__", String.valueOf(this.interactionListener.getViewTop())).replace("__AD_RB_X__", String.valueOf(this.interactionListener.getViewLeft() + this.interactionListener.getWidth())).replace("__AD_RB_Y__", String.valueOf(this.interactionListener.getViewTop() + this.interactionListener.getHeight())), "onAdViewExposed");
-            }
+        for (String url : trackUrlsFor(2)) {
+            sendTrackingUrl(url.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__WIN_PRICE__", String.valueOf(getEcpm())).replace("__AD_LT_X__", String.valueOf(this.interactionListener.getViewLeft())).replace("__AD_LT_Y__", String.valueOf(this.interactionListener.getViewTop())).replace("__AD_RB_X__", String.valueOf(this.interactionListener.getViewLeft() + this.interactionListener.getWidth())).replace("__AD_RB_Y__", String.valueOf(this.interactionListener.getViewTop() + this.interactionListener.getHeight())), "onAdViewExposed");
         }
     }
 
@@ -455,70 +449,52 @@
         // The status doubles as the tracker key: 5 for mute, 6 to 8 for the progress marks and 9
         // for finish, as dispatched from getUiConfig. __DURATION__ gets the bound duration, not
         // elapsed time.
-        AdResponse.TrackingInfo video = this.eventTrackers.get(Integer.valueOf(status));
-        if (video != null) {
-            List<String> urls = video.trackUrls;
-            if (urls != null && !urls.isEmpty()) {
-                for (String url : video.trackUrls) {
-                    sendTrackingUrl(url.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__DURATION__", String.valueOf(this.videoDuration)), "playVideoReport");
-                }
-            }
+        for (String url : trackUrlsFor(status)) {
+            sendTrackingUrl(url.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__DURATION__", String.valueOf(this.videoDuration)), "playVideoReport");
         }
     }
 
     private void reportAppletResult(boolean success) {
         // The applet result fills __CALL_UP_RESULT__ with 1 or 0 on each event-24 URL; getBidInfo
         // sends success from onDownloadStart and failure from onVideoEnd.
-        AdResponse.TrackingInfo info = this.eventTrackers.get(24);
-        if (info != null) {
-            List<String> trackingUrls = info.trackUrls;
-            if (trackingUrls != null && !trackingUrls.isEmpty()) {
-                for (String url : info.trackUrls) {
-                    sendTrackingUrl(url.replace("__CALL_UP_RESULT__", success ? "1" : "0"), success ? "startAppletSuccess" : "startAppletFail");
-                }
-            }
+        for (String url : trackUrlsFor(24)) {
+            sendTrackingUrl(url.replace("__CALL_UP_RESULT__", success ? "1" : "0"), success ? "startAppletSuccess" : "startAppletFail");
         }
     }
 
     private void reportDeeplinkResult(boolean success) {
-        AdResponse.TrackingInfo info = this.eventTrackers.get(21);
-        if (info != null) {
-            List<String> trackingUrls = info.trackUrls;
-            if (trackingUrls != null && !trackingUrls.isEmpty()) {
-                // The failure reason starts at 3 and becomes 2 only when the appPackage from
-                // getImageUrl is non-empty and that app is not installed. Example: a failed launch
-                // with a package set but absent gives 2; an empty package keeps 3.
-                int failReason = 3;
-                if (!success) {
-                    String imageUrl = getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl) && !AdButtonText.isAppInstalled(AdSdk.getContext(), imageUrl)) {
-                        failReason = 2;
-                    }
-                }
-                for (String url : info.trackUrls) {
-                    String trackUrl = url.replace("__DP_RESULT__", success ? "1" : "0");
-                    // __DP_REASON__ is filled only on failure; on success any such placeholder
-                    // stays in the URL.
-                    if (!success) {
-                        trackUrl = trackUrl.replace("__DP_REASON__", String.valueOf(failReason));
-                    }
-                    sendTrackingUrl(trackUrl, success ? "startDeeplinkSuccess" : "startDeeplinkFail");
-                }
-            }
+        // Returning before the reason is worked out keeps the installed-app check from running
+        // when there is nothing to send.
+        List<String> trackingUrls = trackUrlsFor(21);
+        if (trackingUrls.isEmpty()) {
+            return;
+        }
+        // The failure reason starts at 3 and becomes 2 only when the appPackage from getImageUrl
+        // is non-empty and that app is not installed. Example: a failed launch with a package set
+        // but absent gives 2; an empty package keeps 3.
+        int failReason = 3;
+        if (!success) {
+            String imageUrl = getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !AdButtonText.isAppInstalled(AdSdk.getContext(), imageUrl)) {
+                failReason = 2;
+            }
+        }
+        for (String url : trackingUrls) {
+            String trackUrl = url.replace("__DP_RESULT__", success ? "1" : "0");
+            // __DP_REASON__ is filled only on failure; on success any such placeholder stays in
+            // the URL.
+            if (!success) {
+                trackUrl = trackUrl.replace("__DP_REASON__", String.valueOf(failReason));
+            }
+            sendTrackingUrl(trackUrl, success ? "startDeeplinkSuccess" : "startDeeplinkFail");
         }
     }
 
     private void reportDownloadStatus(int status) {
         // Every download phase shares the event-10 tracker; the phase number only fills
         // __DLD_PHASE__.
-        AdResponse.TrackingInfo info = this.eventTrackers.get(10);
-        if (info != null) {
-            List<String> trackingUrls = info.trackUrls;
-            if (trackingUrls != null && !trackingUrls.isEmpty()) {
-                for (String url : info.trackUrls) {
-                    sendTrackingUrl(url.replace("__DLD_PHASE__", String.valueOf(status)), "downloadStatusReport");
-                }
-            }
+        for (String url : trackUrlsFor(10)) {
+            sendTrackingUrl(url.replace("__DLD_PHASE__", String.valueOf(status)), "downloadStatusReport");
         }
     }
 
@@ -648,19 +624,12 @@
         // The base click handling runs before the event-3 tracker is read; a missing tracker or
         // empty list sends nothing.
         super.handleClick(act, viewId, handleClickByApp, handleClickToWeb);
-        AdResponse.TrackingInfo clickTracking = this.eventTrackers.get(3);
-        if (clickTracking != null) {
-            List<String> urls = clickTracking.trackUrls;
-            if (urls == null || urls.isEmpty()) {
-                return;
-            }
-            for (String url : clickTracking.trackUrls) {
-                String realUrl = url.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp());
-                // __CLICKAREA__ is 2 only when both handleClickByApp and handleClickToWeb are
-                // true, else 1; __SLD__ is 2 when the listener's click type is 2, else 0; __X__
-                // and __Y__ are the touch-down point.
-                sendTrackingUrl(realUrl.replace("__CLICKAREA__", (handleClickByApp && handleClickToWeb) ? "2" : "1").replace("__X__", String.valueOf(this.interactionListener.getDownX())).replace("__Y__", String.valueOf(this.interactionListener.getDownY())).replace("__SLD__", this.interactionListener.getClickType() == 2 ? "2" : "0"), "onAdViewClick");
-            }
+        for (String url : trackUrlsFor(3)) {
+            String realUrl = url.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp());
+            // __CLICKAREA__ is 2 only when both handleClickByApp and handleClickToWeb are true,
+            // else 1; __SLD__ is 2 when the listener's click type is 2, else 0; __X__ and __Y__
+            // are the touch-down point.
+            sendTrackingUrl(realUrl.replace("__CLICKAREA__", (handleClickByApp && handleClickToWeb) ? "2" : "1").replace("__X__", String.valueOf(this.interactionListener.getDownX())).replace("__Y__", String.valueOf(this.interactionListener.getDownY())).replace("__SLD__", this.interactionListener.getClickType() == 2 ? "2" : "0"), "onAdViewClick");
         }
     }
 
@@ -800,6 +769,16 @@
     @Override
     public String getAfterVideoUrl() {
         return "";
+    }
+
+    private List<String> trackUrlsFor(int eventCode) {
+        // Returns the URLs of the tracker stored under eventCode, or an empty list when that
+        // tracker is missing or has no URL list, so callers can loop without further checks.
+        AdResponse.TrackingInfo info = this.eventTrackers.get(eventCode);
+        if (info == null || info.trackUrls == null) {
+            return Collections.emptyList();
+        }
+        return info.trackUrls;
     }
 
     /**
